On the loan payment options screen, the bottom product list does not remember how far the user has scrolled. Someone who opens it, scrolls down, closes it and opens it again to compare or change the product has to find their place from the beginning. With many products this is tedious, and it is easy to pick the wrong one. The list should reopen at the position where it was last closed, for as long as the same screen stays alive. The first opening should still start at the top, and the recorded analytics events should stay as they are.

Every call to showProducts records PRODUCT_LIST_SHOWED, takes a RecyclerView from getSessionStartTimestampUs.read(this) and passes it, together with productsList, to the call that puts up the bottom list. Nothing in that function notes where an earlier list stood, and the activity has no field for it. The RecyclerView that read returns is probably new each time, so its layout manager starts at the first item whenever the list is opened.

The missing piece is a small amount of state that outlives one showing of the list. The activity is the right owner, because it is what calls showProducts again and again while each list comes and goes. RecyclerView's layout manager can already describe its position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. A nullable Parcelable field is therefore enough, and I do not need to calculate item indexes or pixel offsets myself.

The harder question is when to save and when to restore. I could save when a product is selected, but that would miss the user who closes the list without choosing, which is exactly what happens when somebody is comparing. I could also restore straight after obtaining productsView, but the layout manager may only be set later, while the bottom list is being built, and then the restore would do nothing. A View.OnAttachStateChangeListener covers both moments. Attachment comes before the first layout, when the list should be fully set up, and detachment happens however the list is closed.

Holding on to the previous RecyclerView and asking it for its position at the next opening would also work. That would keep a closed view and its parents in memory until then, though, whereas the saved state is a small object. The listener also removes itself on detachment. If read ever returns the same view twice, each showing still has exactly one listener.

Take a list of 30 products that the user closes with item 18, counted from zero, at the top. Under the present code the next showProducts call knows nothing of this, and a new list starts at item 0. With the new code, detachment stores the layout manager's state in productsScrollState, and the next list receives it on attachment, so its first layout starts at item 18 with the same offset. On the very first opening productsScrollState is null, the restore is skipped, and the list starts at item 0 as it does today.

The product list may be shorter the next time. If the stored position is 18 and only 10 products arrive, LinearLayoutManager discards a position outside the item count and starts at the top, so no extra bounds check is needed. If the products differ but are just as many, the list opens at the same position among the new ones. I accept that, because comparing two getInterval values would depend on how that type defines equality. A layout manager that returns null from onSaveInstanceState leaves the earlier value in place, and a missing layout manager makes both steps do nothing.

The position lives in a plain field, so it is lost when the activity is recreated, for instance after a rotation. That matches the need, which is reopening the list on the same screen, and it avoids adding to the saved instance state. The PRODUCT_LIST_SHOWED event and the arguments passed to the bottom list call stay the same. One thing still has to be checked: that the bottom list attaches this very RecyclerView and lets it do the scrolling, because a surrounding scroll container would hold the position instead.

A test should open the list, scroll it, close it without choosing, reopen it and expect the same first visible item. Another should do the same after a product has been selected. A third should pin down that the first opening starts at item 0, and a fourth that reopening with fewer products than the stored position starts at the top without an exception.

@@ -3,12 +3,14 @@
  * item. Each user action is first recorded as an analytics event through
  * onRequestPermissionsResult(). The result then goes to a message dialog, a bottom product list or
  * the confirmation screen. Pay clicks reach the private onPayClicked through the static companion
- * write. A confirmed choice opens LoanConfirmationActivity with two Parcelable extras.
+ * write. A confirmed choice opens LoanConfirmationActivity with two Parcelable extras. The product
+ * list reopens at the position where it was last closed, as long as this activity lives.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
@@ -27,6 +29,10 @@
 
 class LoanPaymentOptionsActivity : BaseBindingActivity<setTitlePositionInterpolator>(),
     CanvasRadioButtonLayoutGroup.OnCheckedChangeListener{
+
+    // The scroll position of the product list when it was last closed. It is null until the list
+    // has been closed once, and it is not kept when the activity is recreated.
+    private var productsScrollState: Parcelable? = null
 
     // Shows the "total could not be calculated" error only when asked to.
     private fun showTotalError(show: Boolean) {
@@ -49,9 +55,33 @@
     private fun showProducts(productsList: getInterval) {
         onRequestPermissionsResult().RemoteActionCompatParcelizer(createTokenKey.PRODUCT_LIST_SHOWED)
         val productsView: RecyclerView = getSessionStartTimestampUs.read(this)
+        keepProductsPosition(productsView)
         val fragmentManager: FragmentManager = supportFragmentManager
         getMaxWaitTime.`MediaBrowserCompat$CustomActionResultReceiver`(productsView, fragmentManager, productsList,
             onNewIntent().`MediaBrowserCompat$MediaItem`(), 0, null, null, 112)
+    }
+
+    // Moves the product list to where the previous one was closed, and stores its own position when
+    // it closes, whether or not a product was chosen.
+    private fun keepProductsPosition(productsView: RecyclerView) {
+        productsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Attachment comes before the first layout, so the list does not visibly jump. A
+                // position beyond the end of a shorter list is dropped by the layout manager.
+                productsScrollState?.let { state ->
+                    productsView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A layout manager without a state of its own leaves the earlier position in place.
+                productsScrollState = productsView.layoutManager?.onSaveInstanceState()
+                    ?: productsScrollState
+                // Each showing adds its own listener, so this one is finished.
+                productsView.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     // Tracks the selected product and passes it on.
